On the operator's profile page, the rewards button does nothing if it is tapped before the profile has loaded. There is no message, and the tap is lost even when the data arrives a moment later. If the load failed, the button stays dead until the user leaves the page and comes back.

An early tap should be acknowledged and should open the rewards list once the operator's data is there. If the data cannot be fetched, the user should be offered another try. The list must not open after the user has left the page.

The rewards list needs the operator id, and this page only learns that id from the userMy response. Until the first successful response the id field is null, and the button's case in onViewClicked returns as soon as it sees that. The guard is right in one sense, since the list has nothing to ask for without an id, but the user sees a button that takes a tap and gives no sign of it.

Two situations lead there. On a slow connection the response is still on its way, so the tap is merely early. After a failure the only thing that happens is that onThrowable shows its message, and id stays null. The only fetch I find on this page is the one in onResume, so the button stays dead until the page is resumed again, and nothing tells the user that leaving and returning is the cure.

What I want is for the tap to be remembered and honoured. A boolean, jiangChengWaiting, says that a tap is waiting for the id. The click case hands over to a method, openJiangCheng, which opens the list at once when the id is known. Otherwise it shows a short notice, marks the tap as waiting and starts a fetch. When a response comes in, a second method, settleJiangCheng, ends the wait one way or the other.

Disabling the button until the id arrives would be the smaller change, but it only makes the dead state look deliberate. After a failed load the user would still be stuck with it. Passing a null id on to the list screen is no answer either, because the existing check exists precisely to keep that from happening.

I considered having the tap ride on the request that onResume has already started, and fetching only when none is running. That needs a reliable record of whether a request is running, which in turn relies on the callback class always reporting either success or failure. It probably does, but that code would have to be checked, and one missed report would leave the button dead again. Letting the waiting tap start its own fetch costs at most one extra small request, and it serves as the retry after a failure too. Further taps during the wait only repeat the notice and send nothing more.

With two requests possibly in flight, a failure needs some care. Suppose the fetch from onResume is slow, the user taps, and the older request then fails while the newer one is still running. Ending the wait at that moment would give up on a tap that may be about to succeed. So initData numbers each call through latestLoad, and a failure ends the wait only if it belongs to the newest call. A success settles the wait whichever call it came from, because any response that carries the id is good enough.

When the newest call fails with a tap waiting, the existing message is still shown as it is today. On top of that the page asks whether to try again, using TipsDialog in the same form the logout button uses. Its confirm listener calls openJiangCheng again, which fits both outcomes: if an older response has filled in the id meanwhile, the list opens immediately, and if not, a new fetch starts with the tap waiting once more. A failure with no tap waiting shows only the message, so an ordinary background refresh does not start raising dialogs.

Leaving the page has to cancel the wait. If the user taps rewards, gets impatient and opens another screen, a late response must not push the rewards list on top of it. Clearing the flag in onPause covers that. It also means that a waiting tap implies a resumed fragment, so getContext is usable and the dialog is not shown after state has been saved. On return, onResume fetches as before and the user can tap again.

Switching tabs inside the host is a different matter, because a fragment that is hidden, or moved off screen by a pager, may not be paused at all. How the host switches its pages still has to be checked, so settleJiangCheng asks both isHidden and getUserVisibleHint and quietly drops the tap if the page is not the one in front. The flag is cleared before that check, so a dropped tap cannot come back to life with a later response.

Take an operator whose id is "1024" and a response that needs three seconds. Today a tap after one second finds id null and returns, and when the response sets id to "1024" nothing further happens until a second tap. With the new behaviour the first tap shows the notice, sets jiangChengWaiting to true and starts load number 2. Whichever of the two responses arrives first sets id to "1024" and fills the page, and the list opens with "1024". The later response finds the flag false and only refreshes the figures.

Now take a first load that fails. Today the message appears, id is null and each tap returns without effect. With the change, a tap after the failure starts load 2. If that fails as well, load equals latestLoad, so the message appears and the retry question follows. Had load 1 failed only after the tap, 1 would differ from 2, and only the message would show while load 2 carries on. A successful response whose user has no id ends in the same retry question rather than an endless wait.

The notice needs a toast from the fragment's own code. The callback calls showToast, but the lines at hand do not settle whether that method belongs to the fragment's base class or to the callback, so I use the platform's Toast directly, which needs an import. One thing about TipsDialog also needs checking: the logout listener finishes the whole activity, so it does not show whether the dialog closes itself on confirm. It probably does, and if not, the retry question would stay open behind the list.

Some comments have to follow the behaviour. The one beside the id assignment says that the button ignores taps until the id is set, and the one in the click case says an early tap does nothing; both become false. The description of initData should mention the waiting tap as well. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature, so nothing changes there. A tap made once the id is known starts the list with the same arguments as now.

Tests should pin down the order of events rather than the wording. An early tap followed by success opens the list exactly once, with the id from the response. A second early tap starts no additional request. A failure of an older load keeps the tap waiting, while a failure of the newest raises the question, and confirming it fetches again. A tap followed by onPause and then a success opens nothing, and neither does a success that arrives while the fragment is hidden. Finally, a failure with no tap waiting shows the message alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,18 @@
     private String id;
 
     /**
+     * True while a tap on the rewards button is waiting for the operator id. It is cleared when a
+     * response settles the tap or when the page is left.
+     */
+    private boolean jiangChengWaiting;
+
+    /**
+     * Number of the most recent initData call. A failure compares its own number with this one to
+     * tell whether a newer request may still bring the id.
+     */
+    private int latestLoad;
+
+    /**
      * Held from onViewCreated to onDestroyView so the bound views can be released when the view is
      * torn down while the fragment itself lives on.
      */
@@ -92,6 +105,14 @@
         // Fetching on each resume rather than once refreshes the figures whenever the user returns
         // from another screen.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rewards tap only waits while the page is in front. Otherwise a late response would open
+        // the list on top of whatever the user has moved on to.
+        jiangChengWaiting = false;
     }
 
     @Override
@@ -107,9 +128,11 @@
 
     /**
      * Runs asynchronously: enqueue returns at once, and the callback later either fills the views
-     * or shows the error message as a toast.
+     * or shows the error message as a toast. Either way it then settles a rewards tap that is
+     * waiting for the id, except that a failure leaves it waiting while a newer call is under way.
      */
     private void initData() {
+        final int load = ++latestLoad;
         RetrofitManger.initRetrofitJava_YY(getContext())
                 .create(ApiReposition_YY.class)
                 .userMy()
@@ -124,7 +147,7 @@
                         }
                         UserMyResult.DataBean data = result.getData();
                         UserMyResult.DataBean.UserBean userBean = data.getUser();
-                        // Saved for the rewards button, which ignores taps until this is set.
+                        // Saved for the rewards button; a tap made before this is set waits for it.
                         id = userBean.getId();
                         tvUsername.setText(userBean.getOperatorName());//昵称
                         tvAddress.setText(userBean.getCityName());//地址
@@ -142,13 +165,61 @@
                         // Concatenating with an empty string turns the count into a CharSequence
                         // for setText.
                         tvJiedanNum.setText("" + userDict.getTotalOrderCount());
+                        settleJiangCheng();
                     }
 
                     @Override
                     public void onThrowable(String message) {
                         showToast(message);
+                        // An older request failing says nothing about the newer one, which may
+                        // still deliver the id.
+                        if (load == latestLoad) {
+                            settleJiangCheng();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the rewards list if the operator id is known. If not, the tap is left waiting and a
+     * fetch is started for it; further taps during the wait only repeat the notice.
+     */
+    private void openJiangCheng() {
+        if (id != null) {
+            JiangChengListActivity.start(getContext(), id);
+            return;
+        }
+        Toast.makeText(getContext(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (jiangChengWaiting) {
+            return;
+        }
+        jiangChengWaiting = true;
+        initData();
+    }
+
+    /**
+     * Ends the wait of a rewards tap, if there is one: opens the list when the id has arrived and
+     * offers another try when it has not.
+     */
+    private void settleJiangCheng() {
+        if (!jiangChengWaiting) {
+            return;
+        }
+        jiangChengWaiting = false;
+        // Switching tabs in the host may hide the page without pausing it; the tap is dropped then.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (id != null) {
+            JiangChengListActivity.start(getContext(), id);
+            return;
+        }
+        TipsDialog.newInstance(getChildFragmentManager(), "获取用户信息失败，是否重试？", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJiangCheng();
+            }
+        });
     }
 
     @OnClick({R.id.btn_wodeqianbao, R.id.btn_guanlifei, R.id.btn_wodepingjia, R.id.btn_wode_jiangcheng, R.id.btn_xiaoxi_tongzhi, R.id.btn_fuwu_xinxi, R.id.btn_fuwu_tiaokuan, R.id.btn_yinsixieyi, R.id.btn_unlogin})
@@ -164,12 +235,9 @@
                 UserPingjiaActivity.start(getContext(), 2);
                 break;
             case R.id.btn_wode_jiangcheng:
-                // A tap before the first successful load does nothing, since the rewards list
-                // needs the operator id.
-                if (id == null) {
-                    return;
-                }
-                JiangChengListActivity.start(getContext(), id);
+                // The rewards list needs the operator id, so a tap before the first successful
+                // load waits for it.
+                openJiangCheng();
                 break;
             case R.id.btn_xiaoxi_tongzhi:
                 YYSystemMsgActivity.start(getContext());
